On the ticket action screen, a half-written comment is lost as soon as the user taps the toolbar up arrow or goes back, for example to check something on the ticket list. Reopening the action starts from an empty form. Unsent input should still be there when the same user reopens the same action on the same ticket, with the chosen timeline selected again and a short message saying so. Cancel and a successful submission must leave nothing behind. Input with a blank comment need not be kept, and anything unsent for more than 30 days should disappear.

The form on this screen lives only in its views. `etComment` holds the comment and `spTimeline` holds the number of days, and nothing copies either of them anywhere when the user leaves. The up arrow branch in `onOptionsItemSelected` only calls `popBackStack()`, which removes the fragment together with its view. The typed text goes with it.

Android's own view state does not cover this case. It carries the text through a rotation or a process restart, because the fragment is then recreated from saved state. Popping the back stack is a real exit, so the next visit starts as a new screen. The view model does not help either, since it is scoped to the fragment and is cleared when the fragment is removed for good.

The input therefore needs a home outside the fragment. I choose a small `SharedPreferences` file of its own, wrapped in a private `TicketActionDraftStore` class at the bottom of this file. An object held by the activity would survive the pop but not a process death, and losing a comment while the app sits in the background is the same annoyance. A database would be far too much for one comment and one spinner value.

Each draft needs a key that cannot mix up two forms. The screen is opened for one ticket and one action title, and a device can be shared by several accounts, so the key joins `user_id` from `sessionManager.userDetails`, `ticket_id` and `ticket_action`. I build it once in `onCreateView`, directly after `getIntentData()` has filled the two ticket fields. If I built it at save time instead, a logout while the screen is open could put the draft under a missing user id.

Saving belongs in `onPause`. Every way out passes through it: the up arrow, the system back gesture, switching to another app, and the pops that follow Cancel or a success. Saving on every keystroke would need a text listener and many more writes for little gain. A blank comment is not worth keeping, so in that case `saveDraft` removes any stored entry. This also means that clearing the field and leaving really does clear the draft.

Cancel and success need the opposite result. Both call `discardDraft()` before they navigate back, but removing the entry is not enough, because the pop then triggers `onPause`, which would write the same text straight back. A `keepDraft` flag stops that. `discardDraft()` sets it to false, and `saveDraft()` returns early when it is false. A response whose `isSuccess` is false or null never reaches that call, so a rejected submission keeps its text.

Where the flag returns to true matters. The ticket list adapter holds a `TicketUpdateActionFrag` in a property, so one instance may serve several visits, and a false left over from an earlier Cancel would silently disable drafts. Resetting it in `onResume` looks natural but is wrong. A response that arrives while the app is stopped is delivered when the view's lifecycle starts, which is before `onResume`, so the reset would undo the discard and the pop would save a comment that has already been sent. `onCreate` runs once per visit and before any delivery, so the reset goes there.

Restoring has an ordering trap too. If I filled the fields in `onCreateView`, the view state restored afterwards could overwrite them. `onViewStateRestored` runs after that step, so `restoreDraft()` is called from there. After a rotation the field already contains the text that `onPause` stored, and `restoreDraft()` returns when the two are equal. The user therefore sees the "Draft restored" toast only when the screen actually changes something.

The timeline is stored as the spinner's text, not as its position. A position would quietly point at a different number of days if the entries were ever reordered or extended. `selectTimeline` walks the adapter, compares each item's text and selects the first match. If nothing matches, or the spinner has no adapter, the current selection stays and the comment is still restored. A spinner without a selected item is stored as an empty string, which should match no real entry.

Take user 12, ticket 1001 and the action "Close", with "Called customer" typed and "7" selected. Today, tapping the up arrow and opening the same action again gives an empty comment and the spinner's initial entry. With the new code, `onPause` stores both values under `12_1001_Close`, and the next visit shows "Called customer" and "7" along with the toast. If the user taps Cancel instead, the entry is removed, `onPause` writes nothing, and the next visit is empty, as it is now.

Stored comments should not pile up for tickets that nobody returns to. Each entry carries a `saved_at` time, and `removeExpired()` drops entries older than 30 days whenever the form's view is created. With that limit, a draft saved 31 days ago is gone before `restoreDraft()` looks for it, while one from 29 days ago is still offered. An entry that cannot be parsed as a draft is dropped in the same pass, and `load` treats it as absent, so a damaged value can never stop the screen from opening.

One case stays imperfect. If the user submits and then leaves with the up arrow before the response arrives, the view is gone and nobody observes the result, so the draft is kept even if the server accepted the action. I prefer that to discarding on submit, because a request that then fails would take the comment with it. The toast at least tells the user that the text comes from an earlier visit.

Submitting is not affected. I add nothing to the submit branch, and the success branch keeps its toast and its deferred `backScreen` call, with the discard placed before them. `TicketActionDraft` and its store are private to the file, so no other screen can start to depend on the storage format. The only new import is `JSONException`, because `JSONObject` is already used here.

Tests should pin down the exits first. Leaving by the up arrow and reopening the same ticket and action must bring back both the comment and the timeline. Cancel and a successful response must leave the next visit empty, including a success delivered just as the app returns to the foreground. A different ticket, action or user must not see the draft. It is also worth covering a whitespace-only comment, an entry older than 30 days, a stored timeline that the spinner no longer offers, and a rotation, which must keep the text without showing the toast.

@@ -5,7 +5,8 @@
  * validates the input and builds a JSON body holding the action, the comment and a date computed
  * from the selected number of days. It passes that body to the view model along with a bearer
  * token, and a successful response shows a toast and navigates back. Cancel and the toolbar up
- * arrow also leave the screen.
+ * arrow also leave the screen. Unsent input is kept as a draft per user, ticket and action, and is
+ * put back when the same form is opened again. A successful response and Cancel discard the draft.
  */
 package com.brareren.audit2.ui.ticket
 
@@ -37,6 +38,7 @@
 import com.brareren.audit2.viewmodels.TicketActionViewModel
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.toRequestBody
+import org.json.JSONException
 import org.json.JSONObject
 import java.text.SimpleDateFormat
 import java.util.Calendar
@@ -58,6 +60,18 @@
     lateinit var ticket_action :String
     lateinit var representativeNumber : String
 
+    private lateinit var draftStore: TicketActionDraftStore
+    /**
+     * Names the draft of this user, ticket and action. It is built once per view, so a logout
+     * while the screen is open cannot move the draft to another key.
+     */
+    private lateinit var draftKey: String
+    /**
+     * False once the input was sent or cancelled, so that the onPause which follows does not
+     * store it again.
+     */
+    private var keepDraft = true
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The cast throws ClassCastException if the host is not a BaseActivity.
@@ -68,6 +82,11 @@
         super.onCreate(savedInstanceState)
         // Without this call, onOptionsItemSelected never receives the home/up item.
         setHasOptionsMenu(true)
+
+        // The same fragment instance can be shown more than once, so a value left over from an
+        // earlier visit is reset here. onResume would be too late, because a response can be
+        // delivered before it.
+        keepDraft = true
 
     }
 
@@ -96,9 +115,21 @@
         // registers their click listeners.
         getIntentData()
 
+        // Needs the ticket id and action that were read just above.
+        val userId = sessionManager.userDetails["user_id"]
+        draftKey = "${userId}_${ticket_id}_${ticket_action}"
+        draftStore = TicketActionDraftStore(context)
+        draftStore.removeExpired()
+
         viewModelDataObservers()
 
         return mbinding.root
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The views have their own saved state back by now, so it cannot overwrite the draft.
+        restoreDraft()
     }
 
     private fun viewModelDataObservers() {
@@ -119,6 +150,9 @@
             // Only an explicit true counts as success; a false or null isSuccess leaves the screen
             // open without any message.
             if(it.isSuccess == true) {
+                // The comment has been accepted, so it must not come back on the next visit.
+                discardDraft()
+
                 CustomToast1.showToast(requireContext() ,  it.message  , Toast.LENGTH_SHORT, CustomToast1.ToastType.SUCCESS)
 
                 // A zero delay defers the back navigation until the current main-thread work,
@@ -184,6 +218,9 @@
             }
 
             R.id.btn_cancel -> {
+                // Cancel gives the input up on purpose, unlike the up arrow, which keeps it.
+                discardDraft()
+
                 // This cast requires the host to be a HomeActivity, and it throws if the host is
                 // anything else.
                 FragBackStackUtil.backScreen((getActivity() as HomeActivity?)!!)
@@ -242,6 +279,66 @@
         return true
     }
 
+    /**
+     * Stores the current input under draftKey. A blank comment is not worth keeping, so it removes
+     * an existing draft instead.
+     */
+    private fun saveDraft() {
+        if (!keepDraft) {
+            return
+        }
+
+        val comment = mbinding.etComment.text.toString()
+        if (comment.isBlank()) {
+            draftStore.remove(draftKey)
+            return
+        }
+
+        // selectedItem is null when the spinner has no items.
+        val timeline = mbinding.spTimeline.selectedItem?.toString() ?: ""
+        draftStore.save(draftKey , comment , timeline)
+    }
+
+    /**
+     * Puts a stored draft into the form and tells the user about it. Nothing happens when the form
+     * already shows the stored comment, which is the case after a rotation.
+     */
+    private fun restoreDraft() {
+        val draft = draftStore.load(draftKey) ?: return
+        if (mbinding.etComment.text.toString() == draft.comment) {
+            return
+        }
+
+        mbinding.etComment.setText(draft.comment)
+        selectTimeline(draft.timeline)
+
+        CustomToast1.showToast(
+            requireContext() ,
+            "Draft restored",
+            Toast.LENGTH_SHORT ,
+            CustomToast1.ToastType.SUCCESS
+        )
+    }
+
+    /**
+     * Selects the spinner entry with the given text. The selection stays as it is when no entry
+     * matches.
+     */
+    private fun selectTimeline(timeline: String) {
+        val timelineAdapter = mbinding.spTimeline.adapter ?: return
+        for (position in 0 until timelineAdapter.count) {
+            if (timelineAdapter.getItem(position).toString() == timeline) {
+                mbinding.spTimeline.setSelection(position)
+                return
+            }
+        }
+    }
+
+    private fun discardDraft() {
+        keepDraft = false
+        draftStore.remove(draftKey)
+    }
+
     override fun onResume() {
         super.onResume()
         // This runs on every resume, so the title and up arrow are restored when the screen
@@ -249,6 +346,12 @@
         activity.supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         activity.supportActionBar!!.title = "Tickets"
 
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Every way of leaving the screen passes through here, including the system back button.
+        saveDraft()
     }
 
     override fun onOptionsItemSelected(item : MenuItem): Boolean {
@@ -263,3 +366,68 @@
         }
     }
 }
+
+/**
+ * Unsent input of the form. The timeline is the text of the spinner entry, not its position, so a
+ * change in the list of entries cannot select a different number of days.
+ */
+private class TicketActionDraft(val comment: String, val timeline: String, val savedAt: Long)
+
+/**
+ * Keeps drafts in their own preferences file, one JSON string per key.
+ */
+private class TicketActionDraftStore(context: Context) {
+    private val prefs = context.getSharedPreferences(PREFS_NAME , Context.MODE_PRIVATE)
+
+    fun load(key: String): TicketActionDraft? {
+        val stored = prefs.getString(key , null) ?: return null
+        return parse(stored)
+    }
+
+    fun save(key: String, comment: String, timeline: String) {
+        val jsonObject = JSONObject()
+        jsonObject.put("comment" , comment)
+        jsonObject.put("timeline" , timeline)
+        jsonObject.put("saved_at" , System.currentTimeMillis())
+        prefs.edit().putString(key , jsonObject.toString()).apply()
+    }
+
+    fun remove(key: String) {
+        prefs.edit().remove(key).apply()
+    }
+
+    /**
+     * Removes drafts older than MAX_AGE_MILLIS, and entries that cannot be read as a draft.
+     */
+    fun removeExpired() {
+        val oldestAllowed = System.currentTimeMillis() - MAX_AGE_MILLIS
+        val editor = prefs.edit()
+        for (entry in prefs.all) {
+            val draft = parse(entry.value.toString())
+            if (draft == null || draft.savedAt < oldestAllowed) {
+                editor.remove(entry.key)
+            }
+        }
+        editor.apply()
+    }
+
+    private fun parse(stored: String): TicketActionDraft? {
+        return try {
+            val jsonObject = JSONObject(stored)
+            TicketActionDraft(
+                jsonObject.getString("comment"),
+                jsonObject.getString("timeline"),
+                jsonObject.getLong("saved_at")
+            )
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    companion object {
+        private const val PREFS_NAME = "ticket_action_drafts"
+
+        // 30 days
+        private const val MAX_AGE_MILLIS = 30L * 24 * 60 * 60 * 1000
+    }
+}
